The skip-range update messages store whatever pair of seconds they receive. A reversed intro range, with start after end, or an outro range whose start is nearer the end than its finish, is passed on as is, which leaves an impossible skip window. Each message should always hold its bounds in the right order, and two messages describing the same window should compare equal.

Today `IntroRange` and `OutroRange` copy their two constructor arguments straight into their fields. The header comment says so: no ordering or range checks. The skip state machine copies `startSeconds`/`endSeconds` and `startSecondsBeforeEnd`/`endSecondsBeforeEnd` directly into its state. So a reversed pair becomes a reversed skip window further along, and the later logic probably treats it as empty or nonsensical. Equality keeps the raw order as well. The comment in `IntroRange.equals` spells this out: IntroRange(30, 90) differs from IntroRange(90, 30), although both describe the same stretch of the episode.

The fix belongs in the constructors. Every producer goes through them, and every consumer and `equals`/`hashCode` then sees one canonical shape. I also considered throwing `IllegalArgumentException` on a reversed pair. These messages come from slider callbacks in the panel and are dispatched as actions, though, so an exception would break a UI interaction over something with an obvious meaning. Swapping the bounds is the lenient and correct reading. Fixing it only in the state machine would leave the messages themselves, and their equality, inconsistent.

The two ranges have different orders. For the intro, start is the smaller second and end the larger, so the constructor stores `Math.min` as start and `Math.max` as end. For the outro, both values count seconds before the end. The outro's start comes earlier in playback, so it is the larger count, and the constructor stores `Math.max` as `startSecondsBeforeEnd` and `Math.min` as `endSecondsBeforeEnd`. This matches how the panel already builds it: it passes the slider's `endInclusive` as the start-before-end and `start` as the end-before-end. The intro call passes `start` then `endInclusive`. Both existing calls are already ordered, so they keep exactly what they get today. Equal bounds come through unchanged. Negative values stay untouched, because this is only about order, not range.

Some things visibly change. `getStartSeconds` on IntroRange(90, 30) now returns 30 rather than 90. IntroRange(90, 30) now equals IntroRange(30, 90), and the two share a hash code. `toString` shows the ordered values. I need to fix the header comment, both class javadocs and the `equals` comment, since each currently describes the unordered behaviour. The existing hash comments stay true: start 30 and end 90 still give 1020, and outro start 10 and end 5 still give 315, because those examples are already ordered.

Two examples. IntroRange(90, 30) now holds start 90 and end 30 with hash 90 * 31 + 30 = 2820. After the change it holds start 30 and end 90 with hash 1020, the same as IntroRange(30, 90). OutroRange(5, 10) now holds start 5 and end 10 before the end. After the change it holds start 10 and end 5, hash 315, equal to OutroRange(10, 5). A test should pin down both swaps, the equality and hash of swapped and ordered pairs, pairs with equal bounds, and that already ordered pairs keep their getters unchanged.

@@ -3,8 +3,8 @@
  * start and end seconds, and an outro range of seconds counted before the end. Each is a value
  * type whose equals, hashCode and toString use only its own fields. Two updates of the same kind
  * with equal fields are interchangeable, while updates of different kinds never compare equal
- * because each equals starts with an instanceof test. The constructors store their arguments as
- * given, with no ordering or range checks.
+ * because each equals starts with an instanceof test. The constructors put each pair of bounds
+ * in order, swapping them when they arrive reversed; they apply no range checks.
  */
 package com.yy.myuko.shared.presentation.screen.episode.model;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Holds a start second and an end second; nothing requires start to be below end or either to
-     * be non-negative.
+     * Holds a start second and an end second; the constructor keeps start at or below end by
+     * swapping a reversed pair, but nothing requires either to be non-negative.
      */
     @StabilityInferred(parameters = 1)
     public static final class IntroRange implements SkipConfigurationUpdate {
@@ -61,8 +61,10 @@
         private final int startSeconds;
 
         public IntroRange(int startSeconds, int endSeconds) {
-            this.startSeconds = startSeconds;
-            this.endSeconds = endSeconds;
+            // A reversed pair is swapped so the stored range always runs forward, whichever
+            // order the values arrive in.
+            this.startSeconds = Math.min(startSeconds, endSeconds);
+            this.endSeconds = Math.max(startSeconds, endSeconds);
         }
 
         @Override // java.lang.Object
@@ -74,8 +76,8 @@
                 return false;
             }
             IntroRange introRange = (IntroRange) obj;
-            // Both bounds must match in position, so IntroRange(30, 90) differs from
-            // IntroRange(90, 30).
+            // Construction orders the bounds, so IntroRange(90, 30) equals IntroRange(30, 90);
+            // after that both bounds must match.
             return this.startSeconds == introRange.startSeconds && this.endSeconds == introRange.endSeconds;
         }
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Same shape as IntroRange, but both values are named as seconds before the end; nothing
-     * relates them to each other or to any duration.
+     * Same shape as IntroRange, but both values are named as seconds before the end; the start,
+     * which comes earlier in playback, is kept as the larger count. Nothing relates them to any
+     * duration.
      */
     @StabilityInferred(parameters = 1)
     public static final class OutroRange implements SkipConfigurationUpdate {
@@ -110,8 +113,10 @@
         private final int startSecondsBeforeEnd;
 
         public OutroRange(int startSecondsBeforeEnd, int endSecondsBeforeEnd) {
-            this.startSecondsBeforeEnd = startSecondsBeforeEnd;
-            this.endSecondsBeforeEnd = endSecondsBeforeEnd;
+            // The start of the outro is further from the end than its finish, so it keeps the
+            // larger count; a reversed pair is swapped.
+            this.startSecondsBeforeEnd = Math.max(startSecondsBeforeEnd, endSecondsBeforeEnd);
+            this.endSecondsBeforeEnd = Math.min(startSecondsBeforeEnd, endSecondsBeforeEnd);
         }
 
         @Override // java.lang.Object
